The confirmed-order adapter is declared with the raw adapter type, so its bind callback receives a plain view holder and has to cast it back to the order row holder. The colour choice for the status message also repeats the same background call in both branches, differing only in the colour. On top of that, the adapter reaches into the holder's views one field at a time. I'd like this tidied so binding is typed, the status colour is decided in one place, and a row knows how to show its own order. What appears on screen must not change.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to accept a `RecyclerView.ViewHolder` and cast it to `ConfirmOrderAdapter.OrderViewHolder` before passing it to `bindOrder`. The cast can never fail in practice, because `onCreateViewHolder` only ever returns that holder type. Still, the compiler can't see this, and the cast is pure noise. Declaring the adapter as `RecyclerView.Adapter<ConfirmOrderAdapter.OrderViewHolder>` lets `onBindViewHolder` take the holder type directly. `onCreateViewHolder` already returns `ConfirmOrderAdapter.OrderViewHolder`, so its signature already matches the typed form.

Inside `bindOrder`, the if/else about the status writes the whole chain `holder.message.setBackgroundColor(context.getResources().getColor(...))` twice. Only the resource id differs: `R.color.hyperlinkGreen` when the status equals "SUCCESS" ignoring case, and `R.color.red` otherwise. The real decision is "which colour id", so I'll express it as a small method that returns that id from the order. Then one `setBackgroundColor` call uses whatever it returns. The comparison stays `equalsIgnoreCase("SUCCESS")` on `order.getStatus()`, so nothing about which statuses count as success changes.

The rest of `bindOrder` is a sequence of `holder.message...` and `holder.itemsList...` calls. All of it concerns the two views the holder already owns and sets up in its constructor, including the inner layout manager. Moving the body into a `bind` method on `OrderViewHolder` puts view setup and view filling side by side. The holder is a non-static inner class, so it can still read `context` from the adapter, exactly as the constructor already does when it builds the `LinearLayoutManager`. The colour helper lives next to `bind` as a private instance method. A static helper isn't allowed in a non-static inner class on older language levels, and it gains nothing here.

I could drop `bindOrder` entirely and call `holder.bind` straight from `onBindViewHolder`. But `bindOrder` is public, and something outside this class may call it. The only known caller constructs the adapter with an activity and the orders list, but I don't want to assume that's all. So `bindOrder` keeps its exact signature and becomes a one-line delegation, `holder.bind(orders.get(position))`, and `onBindViewHolder` keeps calling it. The constructor and `getItemCount` are untouched, so the fragment's `new ConfirmOrderAdapter(activity, ...)` compiles as before. Passing the typed adapter to a `setAdapter` call also works, since a typed adapter is still a `RecyclerView.Adapter`.

The existing comments move with the code they describe. One says the message is made visible on every bind so a recycled row shows it. The other says a new inner `ConfirmOrderItemAdapter` is created per bind while the layout manager was set once in the holder. Both stay true after the move. The second even reads more naturally, since the layout manager setup and the adapter assignment now sit in the same class. The file header still holds too: calling `bindOrder` still results in the colouring and the new inner adapter, just through the holder.

Take an order with status "success" and message "Placed". Today the first branch runs, so the background is `hyperlinkGreen`, the message is set visible, the text is "Placed", and the inner list gets a fresh `ConfirmOrderItemAdapter` over `order.getItems()`. Afterwards, the helper returns `R.color.hyperlinkGreen`, and the single `setBackgroundColor` call resolves that through `context.getResources().getColor`, giving the same colour. Visibility, text and inner adapter follow in the same order. An order with status "FAILED" gets `R.color.red` both before and after. A null status throws from `equalsIgnoreCase` in both versions at the same point, before any view is touched. I'm not changing that, since guarding it is a separate decision.

The order of operations on the holder's views stays the same: background, visibility, text, then the inner adapter. A recycled row therefore ends up in the same state it does today. `orders.get(position)` is still evaluated in `bindOrder` with the same position, so an out-of-range position behaves the same.

A test worth having would bind one holder with a "SUCCESS" order and then a lowercase "success" order, and check both get the green background. It would then rebind the same holder with a non-success order and check the background turns red, the message is visible, and the inner list's adapter is a new instance each time. That pins down both the case-insensitive comparison and the recycling behaviour across the restructuring.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.OrderViewHolder> {
     private Context context;
     private ArrayList<ConfirmOrderResponse.Order> orders;
 
@@ -30,18 +30,7 @@
     }
 
     public void bindOrder(ConfirmOrderAdapter.OrderViewHolder holder, int position) {
-        ConfirmOrderResponse.Order order = orders.get(position);
-        if (order.getStatus().equalsIgnoreCase("SUCCESS"))
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.hyperlinkGreen));
-        else
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.red));
-        // The message is made visible on every bind, so a recycled row shows it whatever state it
-        // was left in.
-        holder.message.setVisibility(View.VISIBLE);
-        holder.message.setText(order.getMessage());
-        // A new inner adapter is created on each bind; the inner layout manager was already set
-        // once when the holder was built.
-        holder.itemsList.setAdapter(new ConfirmOrderItemAdapter(context, order.getItems()));
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -56,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrder((ConfirmOrderAdapter.OrderViewHolder) holder, position);
+    public void onBindViewHolder(ConfirmOrderAdapter.OrderViewHolder holder, int position) {
+        bindOrder(holder, position);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +61,21 @@
             // non-static inner class.
             itemsList.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        public void bind(ConfirmOrderResponse.Order order) {
+            message.setBackgroundColor(context.getResources().getColor(statusColor(order)));
+            // The message is made visible on every bind, so a recycled row shows it whatever state it
+            // was left in.
+            message.setVisibility(View.VISIBLE);
+            message.setText(order.getMessage());
+            // A new inner adapter is created on each bind; the inner layout manager was already set
+            // once when the holder was built.
+            itemsList.setAdapter(new ConfirmOrderItemAdapter(context, order.getItems()));
+        }
+
+        private int statusColor(ConfirmOrderResponse.Order order) {
+            return order.getStatus().equalsIgnoreCase("SUCCESS") ? R.color.hyperlinkGreen : R.color.red;
+        }
     }
 
 }
